`parseIso8601` accepts only timestamps that have a fraction and end in a literal Z. Valid ISO 8601 values such as `2024-05-01T10:00:00Z` or `2024-05-01T10:00:00.000+02:00` give null, so the date is silently lost. A short fraction is worse: `.5` is read as 5 milliseconds instead of 500.

Accept timestamps with or without a fraction of any length, in UTC or with a numeric offset, and return the correct instant to the millisecond. The whole string must be a timestamp, so text after it gives null. Anything invalid still gives null, and timestamps with three fraction digits and a Z keep their result.

`parseIso8601` hands the whole string to a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The point and the `Z` are literals in that pattern, so both must be present. When either is missing, `parse` throws a `ParseException`, and the function turns that into null. A perfectly good timestamp without a fraction, or with an offset instead of `Z`, is therefore treated exactly like garbage, and a caller cannot tell the difference.

The strings probably come from JavaScript, where `toISOString` always writes three fraction digits and a `Z`. That explains why the narrow pattern was enough. Timestamps that a backend has produced and JavaScript merely passes along often have no fraction, six fraction digits or a numeric offset. Those are the inputs worth supporting, because losing a date silently is hard to notice.

The fraction has a second problem, which is a wrong answer and not a missing one. `SSS` in `SimpleDateFormat` is a millisecond number, not a decimal fraction. With `2024-05-01T10:00:00.5Z` the present code returns an instant 5 milliseconds after ten o'clock, although `.5` means half a second. With six digits such as `.123456`, the value 123456 is out of range for milliseconds, and because `isLenient` is false the result is null.

There is also a gap at the end of the string. `parse(String)` does not require that the whole text is consumed, so `2024-05-01T10:00:00.123Zabc` gives a date today. The KDoc promises that only the exact pattern is parsed, so this looks like an oversight. Once I accept more shapes it matters more, because a half-matched offset must not pass as a valid one. I want the entire string to be a timestamp.

One way would be to keep a list of patterns and try each in turn. That needs a pattern for every combination of fraction and zone, and it still cannot fix the fraction, because no `SimpleDateFormat` letter reads a decimal fraction. The `X` zone letter is also only supported on Android from API level 24. `java.time` would handle all of this properly, but on Android it needs API level 26 or desugaring, and I do not want a date helper to impose that on the library.

So I split the string first and let each part be read by something suited to it. A regular expression, `ISO_8601_TIMESTAMP`, separates the date and time down to seconds, the optional fraction digits, and the zone. `matchEntire` gives the whole-string rule without extra code, and the empty string needs no check of its own because it cannot match. `SimpleDateFormat` keeps the part it does well, which is the calendar: month lengths, leap years and the rejection of month 13.

In the date part I deliberately use `\d+` and not fixed widths. `SimpleDateFormat` accepts a one-digit month or hour when a separator follows, so `2024-5-1T9:00:00.000Z` works today. Strict ISO 8601 would refuse it, but tightening that is not the purpose here and could break a caller for nothing. Out-of-range fields are still caught by the non-lenient formatter.

For the fraction, `fractionToMillis` takes at most three digits and pads them on the right with zeros. `5` becomes `500`, `123456` becomes `123`, and no digits become `000`, which is 0. I truncate and do not round, because rounding `.9996` would move the value into the next second. `java.util.Date` only holds milliseconds, so the extra precision has nowhere to go anyway.

For the zone, `parseOffsetMillis` returns 0 for `Z` and otherwise reads hours and optional minutes, with or without the colon. Hours above 23 or minutes above 59 give null, in line with how out-of-range date fields behave. The formatter reads the local digits as if they were UTC, so the real instant is that value minus the offset. The sign is easy to get backwards: a zone ahead of UTC reaches ten o'clock earlier, so a positive offset has to be subtracted.

Take `2024-05-01T10:00:00.5+02:00`. Today the literal `Z` does not match the plus sign, so the result is null. With the new code the parts are `2024-05-01T10:00:00`, `5` and `+02:00`. The formatter gives ten o'clock UTC, the fraction contributes 500 and the offset is 7200000 milliseconds, so the result is 08:00:00.500 UTC. For `2024-05-01T10:00:00.123Z` the fraction is 123 and the offset is 0, which is the same instant that the present pattern produces.

A timestamp with no zone at all, such as `2024-05-01T10:00:00`, remains null. Guessing UTC or the device zone would give a plausible but possibly wrong instant, and null is the honest answer. The signature stays the same, and the `ParseException` handler is still needed for text that has the right shape but an impossible date, such as 30 February. The KDoc has to change, because it says that only one exact pattern is accepted.

Tests should pin the unchanged three-digit `Z` form first, then a missing fraction, one digit, and six digits. For offsets they should cover a positive one, a negative one, the forms `+0200` and `+02`, and an offset that crosses midnight into another day. An instant before 1970 with a fraction is worth a case too, since the milliseconds must be added to a negative time. The null cases are the empty string, a missing zone, month 13, `+24:00`, `+02:60` and text after the zone.

@@ -2,7 +2,8 @@
  * Reads values from a React Native bridge map without throwing, and copies session replay
  * screenshot settings onto a PostHog config. Each `ReadableMap?` accessor returns its default when
  * the map is null, the key is absent or null, or the read throws. `applyScreenshotConfig` uses
- * those accessors and changes only the config fields that have a usable value.
+ * those accessors and changes only the config fields that have a usable value. `parseIso8601`
+ * turns an ISO 8601 timestamp into a date.
  */
 package com.telnenor
 
@@ -13,18 +14,38 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.abs
 
 /**
- * Parses only the exact UTC pattern with milliseconds and a literal Z; the empty string and
- * unparseable text both give null.
+ * Splits a timestamp into the date and time down to whole seconds, the optional digits after the
+ * decimal point, and the zone.
+ */
+private val ISO_8601_TIMESTAMP =
+  Regex("""(\d+-\d+-\d+T\d+:\d+:\d+)(?:\.(\d+))?(Z|[+-]\d{2}(?::?\d{2})?)""")
+
+private const val MILLIS_DIGITS = 3
+private const val MAX_OFFSET_HOURS = 23
+private const val MAX_OFFSET_MINUTES = 59
+
+/**
+ * Parses an ISO 8601 timestamp with a date, a time down to seconds and a zone.
+ *
+ * The fraction of a second is optional and may have any number of digits; the result keeps
+ * milliseconds. The zone is `Z` or a signed offset such as `+02:00`, `+0200` or `+02`.
+ *
+ * The whole string has to be a timestamp. The empty string, a missing zone, out-of-range fields
+ * and any other text give null.
  */
 internal fun parseIso8601(value: String): java.util.Date? {
-  if (value.isEmpty()) return null
+  val match = ISO_8601_TIMESTAMP.matchEntire(value) ?: return null
+  // The fraction is "" when the timestamp has none.
+  val (dateTime, fraction, zone) = match.destructured
+  val offsetMillis = parseOffsetMillis(zone) ?: return null
   val fmt =
     SimpleDateFormat(
-      "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+      "yyyy-MM-dd'T'HH:mm:ss",
       java.util.Locale.US,
     ).apply {
       timeZone = TimeZone.getTimeZone("UTC")
@@ -32,10 +53,35 @@
       isLenient = false
     }
   return try {
-    fmt.parse(value)
+    // The formatter reads local time as UTC, so a zone ahead of UTC has its offset subtracted.
+    fmt.parse(dateTime)?.let {
+      java.util.Date(it.time + fractionToMillis(fraction) - offsetMillis)
+    }
   } catch (_: ParseException) {
     null
   }
+}
+
+/**
+ * Turns the digits after the decimal point into milliseconds: "5" is 500 and "123456" is 123.
+ * No digits give 0, and digits after the third are cut off, not rounded.
+ */
+private fun fractionToMillis(digits: String): Long =
+  digits.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+
+/**
+ * Gives the offset from UTC for a zone matched by [ISO_8601_TIMESTAMP], negative for zones behind
+ * UTC, or null when its hours or minutes are out of range.
+ */
+private fun parseOffsetMillis(zone: String): Long? {
+  if (zone == "Z") return 0L
+  val digits = zone.drop(1).replace(":", "")
+  val hours = digits.take(2).toLong()
+  // An offset such as +02 has no minutes.
+  val minutes = digits.drop(2).ifEmpty { "0" }.toLong()
+  if (hours > MAX_OFFSET_HOURS || minutes > MAX_OFFSET_MINUTES) return null
+  val millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+  return if (zone.startsWith("-")) -millis else millis
 }
 
 internal fun ReadableMap?.hasKey(key: String): Boolean =
